The payment method list can show more than one method as chosen. When several entries arrive with extra set to "1", every one of those rows gets the check flag, so the screen claims that two or three payment methods are selected at once. A user can then not tell which method the payment will actually use. Only one row should ever carry the flag: the first entry marked with "1", or the first row when nothing is marked. The unmarked case and everything else the rows show should stay as they are today.

The adapter draws one row per PayType. Each row shows the name, the memo when it is not empty, and a check flag that is meant to mark the chosen payment method. The flag logic in getView works in two steps. It scans the whole list to find out whether any entry has extra equal to "1". If one does, each row shows the flag exactly when its own extra is "1". If none does, only position 0 shows the flag.

The weakness is in the first branch. It tests each row against its own extra and never asks whether an earlier row already holds the selection. The comment next to the fallback even says it: if several extras are "1", each of those rows is flagged. For a control that picks one payment method, that is wrong. The flag is a single choice, and the screen should never show two ticks at once. The list probably comes from a server or from state that PayCenterActivity builds when it creates the adapter. A stale extra on one entry and a fresh "1" on another is therefore an easy state to reach, and the adapter passes that inconsistency straight on to the user.

With extras "1", "", "1", the present lines find that a selection exists. They then flag row 0 and row 2 and hide the flag on row 1. Two methods look chosen. Under the new rule, row 0 is the first marked entry, so only row 0 is flagged, and rows 1 and 2 hide it. With extras "", "1", "1", today rows 1 and 2 are flagged, and afterwards only row 1 is. With extras that are all "", nothing changes: no entry is marked, so row 0 is flagged and all the others are hidden.

The rule I want is stated once: the flagged position is the index of the first entry whose extra is "1", or 0 if there is none. Every row then compares its own position against that one index. The two-way branch on hasSelection goes away, because the fallback to 0 becomes the default return value of the same lookup rather than a separate code path. I put the lookup in a small private method, findCheckedPosition. It loops by index and returns as soon as it sees a "1". It keeps "1".equals so that a null extra still counts as unmarked, as the present scan does.

I thought about keeping the existing structure and adding a first-match check inside the marked branch. That would leave two scans per row and a branch that only exists to pick between two ways of reaching the same answer. A single index is both simpler and obviously correct. I also thought about working out the index once, when the adapter is built, and storing it in a field. That would break as soon as the caller changes extras in the list and calls notifyDataSetChanged, because the field would go stale. The present code reads payTypes fresh on every getView, and working it out per call keeps that property. The cost stays what it is today: one linear pass per row. In fact it is usually cheaper, since the loop stops at the first match instead of always walking the whole list.

I could normalise the data instead, by clearing extra on every entry after the first marked one. That mutates PayType objects that the caller owns and may send back or read later, which is outside what a display adapter should do. The fix stays purely in what is drawn.

For edge cases, an empty list makes findCheckedPosition return 0. No row is asked for, though, because getCount returns 0, so the value is never used. A list of one entry is flagged whether or not it is marked, as today. Null extras anywhere count as unmarked. Entries with extras other than "1" and other than empty, such as "0", also count as unmarked, as before. The memo handling, the name text and the holder reuse are not part of this and stay as they are.

Comments have to follow the code. The class header currently says that any entry whose extra is "1" is flagged, and that becomes false. It must say that exactly one row is flagged: the first marked entry, or the first row. The comment block in getView that explains the scan and documents the multiple-flag behaviour also goes. In its place comes a short note that only one row carries the flag, that a null extra counts as unmarked, and a worked example that shows the first marked row winning.

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId stay as they are, and the new method is private. PayCenterActivity keeps constructing the adapter with the same arguments. The only visible difference is that rows after the first marked one no longer show the check flag.

A test should pin down these cases. Extras "1", "", "1" give visibility VISIBLE only for position 0. Extras "", "1", "1" give it only for position 1. All-empty extras give it only for position 0. A null extra before a "1" is skipped, so extras null, "1" flag position 1. A good test also changes the extras on the same list between two rounds of getView calls. That shows the flag moves to the new first marked row, so nothing is cached across data changes.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods in pay_type_item rows, each showing the name, an optional memo and a check
- * flag on the chosen method. Any entry whose extra is "1" is flagged. When no entry is marked, the
- * first row is flagged instead.
+ * flag on the chosen method. Exactly one row is flagged: the first entry whose extra is "1", or the
+ * first row when no entry is marked.
  */
 package cn.com.belvirio.activity.my12580.adapter;
 
@@ -58,29 +58,14 @@
 		// view has its holder set just above.
 		holder = (PayTypeViewHolder) view.getTag();
 		PayType payType = payTypes.get(position);
-		// The whole list is scanned for each row to learn whether any extra is "1". A null extra
-		// counts as unmarked because "1".equals is used.
-		boolean hasSelection = false;
-		for (PayType item : payTypes) {
-			if ("1".equals(item.extra)) {
-				hasSelection = true;
-			}
-		}
-
-		if (hasSelection) {
-			if ("1".equals(payType.extra)) {
-				holder.checkFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkFlag.setVisibility(View.GONE);
-			}
+		// Only one method can be chosen, so only one row carries the check flag even when several
+		// extras are "1". A null extra counts as unmarked because "1".equals is used.
+		// Example: extras "", "1", "1" flag row 1 only, while extras that are all "" flag row 0
+		// only.
+		if (position == findCheckedPosition()) {
+			holder.checkFlag.setVisibility(View.VISIBLE);
 		} else {
-			// Example: extras "", "1", "" flag row 1 only, while extras that are all "" flag row 0
-			// only. If several extras are "1", each of those rows is flagged.
-			if (position == 0) {
-				holder.checkFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkFlag.setVisibility(View.GONE);
-			}
+			holder.checkFlag.setVisibility(View.GONE);
 		}
 
 		holder.name.setText(payType.payTypeName);
@@ -94,6 +79,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the row that carries the check flag: the first entry whose extra is
+	 * "1", or 0 when no entry is marked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < payTypes.size(); i++) {
+			if ("1".equals(payTypes.get(i).extra)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class PayTypeViewHolder {
 		TextView name;
 		TextView memo;
